There is no way to check a sub-user against text that someone types while looking for an account. Each caller has to compare the raw name, email id and mobile number itself, and case or number spacing easily breaks that. We want one check: a partial match in any of the three, ignoring case, with spaces and hyphens in mobile numbers not mattering. Blank text should match everyone.

The model hands out its contact details only as raw stored values; getName, for instance, just returns name. The add form already works with the name, email id and mobile number through such accessors, but a screen that narrows down accounts by typed text would have to build the comparison on its own. The screens that manage sub-users are the probable place for that. Two screens doing it separately would soon disagree on case, blank input or number formatting.

I want the rule to sit beside the three fields it reads, as a method that takes the typed text and answers yes or no. The alternative is a helper in a presenter working through the getters, but then the knowledge of which fields identify a person, and that any of them may be null, is repeated outside the model. I also don't want to change what the getters return, since callers display and submit those values. The new method only reads fields, so nothing is stored differently and no observer is notified.

Take a sub-user named "North Depot" with mobile number "555-0142". Today a caller writing getName().contains("north") gets false, because the stored name starts with a capital. With the new method, the query "north" is trimmed and lower-cased, the name goes through the same step, and "north depot" contains it, so the answer is true. The query "555 01" is not in the name. Its separators are then dropped to give "55501", the stored number becomes "5550142", and that matches too. A plain contains on the raw number would say false.

Some inputs need care. A null or blank query should match every sub-user, because an empty search box means no filter. A field that is null counts as empty text, so it simply fails to match instead of throwing. A query of only a hyphen is not blank, yet it becomes empty once separators are dropped. Every string contains the empty string, so without a guard it would match every mobile number; I only compare numbers when something is left. Separators stay significant in the name and email id, where a hyphen can be a real part of the value. Lower-casing uses Locale.ROOT, which needs an import, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Tests should pin down a match through each of the three fields on its own, a name that differs only in case, and a number grouped differently in the query and the stored value. They should also cover null, empty and whitespace-only queries returning true, a lone hyphen returning false when neither name nor email id contains one, and a model whose contact fields are null returning false for ordinary text without an exception.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubUserModel extends BaseObservable implements Parcelable {
 
@@ -214,6 +215,34 @@
         return name;
     }
 
+    /**
+     * True when the typed text occurs in the name, the email id or the mobile number. Case is
+     * ignored, and a null or blank query matches every sub-user. Spaces and hyphens are ignored
+     * for the mobile number only.
+     */
+    public boolean matchesSearch(String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty()) return true;
+        if (toSearchText(name).contains(text) || toSearchText(emailId).contains(text)) return true;
+        // A query of separators alone leaves nothing to look for in the number.
+        String number = withoutSeparators(text);
+        return !number.isEmpty() && withoutSeparators(toSearchText(mobileNo)).contains(number);
+    }
+
+    /**
+     * A null value becomes an empty string, so unset fields never match a real query.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Numbers are often written in groups, such as 555-0142 or 555 0142.
+     */
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
     public String getPassword() {
         return password;
     }
